The shop detail screen gives the caller only the raw image counter widget. Every caller has to build the "current/total" text by hand on each page change. Nothing stops it from showing nonsense such as "1/0" for a listing with no photos, or a number past the end. The view should offer one call that shows the counter correctly, including hiding it when there are no images.

Today the constructor looks up the pager and textView_imageTotal and does nothing else with them. Its comment says that keeping the counter in step with the current page is left entirely to the caller, and the getter's Javadoc repeats this. So the activity builds the string itself from its page listener, appending arg0 + 1, a slash and the listing's image count. That formatting belongs to this screen, not to the controller. Because nothing checks the numbers, an image count of 0 produces "1/0", and a position outside the gallery produces a counter that reads past its own total.

I want a small public method, showImagePosition(int position, int total), that takes the zero-based pager position and the number of images and writes the counter. When total is zero or less, it hides the counter with View.GONE and returns, since an empty gallery has nothing to count. Otherwise it clamps the position into 0..total-1, makes the counter visible again and writes current + 1, a slash and total. It sets VISIBLE explicitly because a screen that first had no images and is later refilled would otherwise stay hidden.

I considered having the class register its own page listener on viewPager_image so the counter updates itself. The activity probably already installs a page listener of its own, though, and the older support library only allows one listener through setOnPageChangeListener, so registering one here could silently replace the caller's. A plain method that the caller invokes from its existing listener keeps that ownership where it is and changes nothing for current callers. The getter stays, so code that writes the text directly keeps working exactly as before.

Here are some examples. With position 2 and total 5, the caller's current string is "3/5", and the new method also writes "3/5" and leaves the counter visible. With position 0 and total 0, the current code shows "1/0"; the new method hides the counter instead. With position 7 and total 5, the method clamps to the last image and writes "5/5". A negative position with total 3 gives "1/3". A test should cover these four cases, plus a call with total 0 followed by one with total 2, checking that the counter becomes visible again and reads "1/2".

Besides the new method, two comments have to change because they become false or incomplete. The constructor comment next to the pager lookup should say the adapter is still the caller's job but the counter can be kept in step through the new method. The getter's Javadoc should point to the method instead of saying the caller must always format the text. No layout, id or existing accessor changes, and View is already imported for the title bar code, so no new import is needed.

@@ -143,8 +143,8 @@
 	public View_SaleShopDetail(Context context){
 		container = LayoutInflater.from(context).inflate(R.layout.activity_saleshopdetail, null);
 		
-		// Only the pager is found here. Its adapter, and keeping textView_imageTotal in step with
-		// the current page, are both left to the caller.
+		// Only the pager is found here. Its adapter is left to the caller, which keeps
+		// textView_imageTotal in step by calling showImagePosition from its own page listener.
 		viewPager_image = (ViewPager) container.findViewById(R.id.salehouseImage);   //页眉图片
 		textView_imageTotal = (TextView) container.findViewById(R.id.imageTotal);//页眉图片数量/总数
 		textView_title = (TextView) container.findViewById(R.id.houseTitle);    //标题
@@ -339,8 +339,30 @@
 
 
 	/**
-	 * Meant to be updated by the caller whenever the pager's page changes; this class registers no
-	 * page listener.
+	 * Writes the header counter as "current/total" for a zero-based pager position. The position
+	 * is clamped into the range of existing images, and the counter is hidden when the listing has
+	 * no images, so an empty gallery never reads "1/0". This class registers no page listener, so
+	 * the caller invokes this from its own listener whenever the page changes.
+	 */
+	public void showImagePosition(int position, int total) {
+		if (total <= 0) {
+			textView_imageTotal.setVisibility(View.GONE);
+			return;
+		}
+		int current = position;
+		if (current < 0) {
+			current = 0;
+		} else if (current >= total) {
+			current = total - 1;
+		}
+		textView_imageTotal.setVisibility(View.VISIBLE);
+		textView_imageTotal.setText(new StringBuilder().append(current + 1).append("/").append(total).toString());
+	}
+
+
+	/**
+	 * Raw access to the header counter. showImagePosition formats and shows it; writing the text
+	 * here directly bypasses that range check.
 	 */
 	public TextView getTextView_imageTotal() {
 		return textView_imageTotal;
